The cancel-order dialog is meant to offer a third choice, "continue buy", next to cancel and confirm, and its listener already has a callback for it. The button can never be used, though: nothing routes its taps to the dialog, so that callback is never reached. Callers need a way to switch the continue-buy option on for orders where it makes sense. When it is on, tapping it should close the dialog and report the order, just as confirm does. When it is off, which stays the default, the option should not appear at all.

The dialog wires its buttons in findViews, which runs from setRevocationData right after the content view is inflated. There it looks up the eight text fields and attaches the dialog as click listener to tv_cancel and tv_confirm. onClick dispatches on the view id and has three branches: cancel, confirm, and a third one for R.id.tv_continue_buy that dismisses and calls mListener.onClickContinue(mData). The listener interface declares onClickContinue, and its comment says that in the fragment continue submits a continue-buy.

The gap is that no view is ever given this dialog as its click listener for tv_continue_buy. findViews only calls setOnClickListener on the cancel and confirm views, so the third branch in onClick can never be entered. Whatever the layout shows for continue-buy is, at best, a dead button. The interface method and the fragment's implementation of it exist for nothing.

The continue branch is also not written the way its neighbour is. The confirm branch checks mListener != null before dismissing and calling back, but the continue branch calls mListener.onClickContinue directly. Today that does no harm because the branch is unreachable. Once I make it reachable, a dialog shown without a listener would throw a NullPointerException on the tap. So wiring the button up means giving this branch the same guard as confirm, not leaving it as it stands.

What I want is a caller-facing switch. A plain boolean that the caller turns on with a setter is enough, and it says exactly what it controls. I do not want the option to appear for every order just because the branch now works. Continue-buy plausibly only makes sense for some orders, and the dialog has no way to judge that itself. So the default is off, and a caller that wants it asks for it.

There is an unused mEntrustType field that looks as if it was meant to steer something like this. I am not going to tie the option to it. Nothing in the class sets or reads it, and I would have to guess which entrust types allow continue-buy. That decision belongs to the caller, which knows the order. A boolean keeps the dialog ignorant of trading rules, as it is now, and leaves the field alone.

Next is how the setting reaches the view. The content view only exists after setRevocationData has called setContentView. Before that, findViewById returns null. I also cannot be sure that dialog_kc_revocation_other contains a tv_continue_buy view, though the id is probably declared for exactly this purpose. So I keep a reference to the continue-buy view, looked up in findViews and possibly null. One small private helper sets its visibility from the flag, to VISIBLE when on and GONE when off, and does nothing while the reference is null.

The helper runs in two places. findViews calls it after the lookup, so every fresh inflation from setRevocationData picks up the current setting. The setter calls it, so a change made after setRevocationData, or even while the dialog is on screen, takes effect at once. A caller can therefore set the option before or after setRevocationData and get the same result. That matters because the fragment calls setRevocationData first and sets the listener after it, and a new call to the setter would naturally sit next to the listener call.

I could instead apply the visibility in show(), next to bindData. That would miss a change made while the dialog is already showing, and it would spread the same logic across two places. Doing it in findViews and in the setter covers both cases and keeps show() as it is. I am also adding a getter for the flag, so a caller reusing one dialog instance can check what it last set.

In findViews the continue-buy view gets the dialog as click listener only when the lookup finds it, so a layout without that view keeps working exactly as today. In onClick the continue branch now checks for a listener first, as confirm does. With a listener it dismisses and then calls onClickContinue(mData). Without one the tap is ignored. Unlike cancel, it does not close the dialog when no listener is set. Matching confirm here is deliberate, since both buttons hand the stored bean to the listener, and the comment on the branch says so.

Take the fragment's current sequence as the first example: setRevocationData with a bean, setOnConfirmClickListener, then show. Today, if the layout has a tv_continue_buy view, it appears with whatever visibility the XML gives it, and tapping it does nothing. After the change the flag is false, so findViews hides that view with GONE, and the dialog offers only cancel and confirm, both working exactly as before. Cancel still calls onCancel and then cancel(). Confirm still dismisses and then calls onClickConfirm with the same bean. bindData is untouched, so the account name, the parenthesised acct_value, and the price formatted through DataFormatUtil.formatDouble3 show as they do now.

For the second example, the caller adds setShowContinueBuy(true) before show. If it does so after setRevocationData, the stored view reference is already set, and the setter makes it VISIBLE right away. If it does so before, the reference is still null and the setter only records the flag. findViews then reads the flag when setRevocationData inflates the layout. Either way, tapping the view enters the third branch, which dismisses the dialog and calls onClickContinue with the bean from setRevocationData. Turning the flag back off with false hides the view again immediately.

One edge case remains. If setShowContinueBuy(true) is called but the layout has no tv_continue_buy view, nothing shows and nothing breaks, because the helper and findViews both skip a null reference. That is the honest outcome: the dialog cannot offer what its layout does not contain.

Several comments become false and need mending. The header comment at the top of the class names only the cancel and confirm views as sending their clicks to onClick. The javadoc on setRevocationData should also say that the continue-buy setting is reapplied to the freshly found view. The interface comment should note that continue is only reachable when the option is switched on. The fields get short javadocs explaining the default and why the view reference may be null.

A test should cover four cases. First, with the default setting, the continue-buy view ends up GONE after setRevocationData. Second, setting the option before and after setRevocationData both leave the view VISIBLE. Third, a click on it with a listener set dismisses the dialog and delivers the same bean to onClickContinue, exactly once, with neither onClickConfirm nor onCancel called. Fourth, a click without a listener neither throws nor dismisses. It should also confirm that cancel and confirm behave exactly as before when the option is off.

@@ -4,7 +4,9 @@
  * choice through OnConfirmClickListener. setRevocationData must be called before show, because it
  * stores the bean, inflates dialog_kc_revocation_other and looks up the text views that bindData
  * later fills. show binds only when a bean has been set. The cancel and confirm views send their
- * clicks to onClick, which calls the listener and closes the dialog.
+ * clicks to onClick, which calls the listener and closes the dialog. A continue-buy view, when the
+ * layout has one, is shown only if the caller turns the option on with setShowContinueBuy; its
+ * clicks also go to onClick and reach the listener's onClickContinue.
  */
 package com.jalvirex.android.trade_science_creation.module.revocation;
 
@@ -43,6 +45,18 @@
     
     private OnConfirmClickListener mListener;
     
+    /**
+     * Whether the continue-buy option is offered. It is off by default, so the dialog shows only
+     * cancel and confirm unless a caller turns it on through setShowContinueBuy.
+     */
+    private boolean mShowContinueBuy;
+    
+    /**
+     * The continue-buy view of the current content view, or null while no content view is set or
+     * when the layout has no such view.
+     */
+    private View mTvContinueBuy;
+    
     private int mEntrustType;
     
     public KCRevocationDialog(@NonNull Context context) {
@@ -61,6 +75,14 @@
         
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        
+        // The continue-buy view is optional in the layout; when it is there its clicks go to
+        // onClick like the other two buttons, and its visibility follows mShowContinueBuy.
+        mTvContinueBuy = findViewById(R.id.tv_continue_buy);
+        if(mTvContinueBuy != null){
+            mTvContinueBuy.setOnClickListener(this);
+        }
+        updateContinueBuyVisibility();
     }
     
     @Override
@@ -81,8 +103,12 @@
                 mListener.onClickConfirm(mData);
             }
         } else if(viewId == R.id.tv_continue_buy){
-            dismiss();
-            mListener.onClickContinue(mData);
+            // Like confirm, continue closes the dialog first and then hands the stored bean to the
+            // listener; without a listener the click is ignored and the dialog stays open.
+            if(mListener != null){
+                dismiss();
+                mListener.onClickContinue(mData);
+            }
         }
     }
     
@@ -91,8 +117,26 @@
     }
     
     /**
+     * Turns the continue-buy option on or off. It may be called before or after setRevocationData,
+     * and also while the dialog is showing: the view follows the setting at once when the content
+     * view exists, and otherwise as soon as setRevocationData inflates it.
+     */
+    public void setShowContinueBuy(boolean show) {
+        mShowContinueBuy = show;
+        updateContinueBuyVisibility();
+    }
+    
+    /**
+     * Returns the setting last passed to setShowContinueBuy, false if it was never called.
+     */
+    public boolean isShowContinueBuy() {
+        return mShowContinueBuy;
+    }
+    
+    /**
      * Calling this again inflates the layout and finds the views afresh, so the text fields always
-     * belong to the current content view.
+     * belong to the current content view. The continue-buy setting is applied again to the freshly
+     * found view.
      */
     public void setRevocationData(RevocationBean revocationBean) {
         this.mData = revocationBean;
@@ -108,6 +152,16 @@
             bindData(mData);
         }
         super.show();
+    }
+    
+    /**
+     * Shows or hides the continue-buy view to match mShowContinueBuy. Nothing happens while there
+     * is no content view or the layout has no continue-buy view.
+     */
+    private void updateContinueBuyVisibility() {
+        if(mTvContinueBuy != null){
+            mTvContinueBuy.setVisibility(mShowContinueBuy ? View.VISIBLE : View.GONE);
+        }
     }
     
     private void bindData(RevocationBean data) {
@@ -134,7 +188,8 @@
     
     /**
      * In the fragment, confirm submits a cancellation, continue submits a continue-buy, and cancel
-     * only records a statistic.
+     * only records a statistic. onClickContinue is only reached when the continue-buy option has
+     * been turned on with setShowContinueBuy.
      */
     public interface OnConfirmClickListener {
         void onClickConfirm(RevocationBean data);
